When the save-page ad preload runs while the device is offline, the attempt is simply dropped. The network check logs a line and returns, and nothing tries again. If the connection comes back a moment later, the user can still reach the save popup with no ad ready, even though both cloud switches allow it.

A preload that is blocked only by the network should be retried as soon as connectivity returns. A preload blocked by a cloud switch should still just stop. Failure reporting for the dialog path, and the failure codes it sends, must stay exactly as they are.

Today `preloadSaveAd` calls `canLoadSaveAd(false)` and returns as soon as that is false. It cannot tell why the check failed. `canLoadSaveAd` collapses its three possible failures into one boolean: feature switch off, ad switch off, or no network. The only place that distinguishes them is the `StatsReporter.reportAdFail("pt_safl", …)` call, and it sits inside `if (reportFailure)`. A preload blocked by a cloud switch and one blocked by a momentary loss of network therefore look identical to the preload path.

The two cases deserve different handling. A switch that is off is a decision made by the server, and retrying it locally is pointless. Missing network is transient, and it is the most likely reason a preload fails. `ImagePickerActivity` fires the preload early, before the user ever gets to the editor. So a brief dead spot at that moment means the ad is never filled, and the later `SaveAdDialog` check may well pass once the network is back, with nothing loaded.

The first step is to make the reason available. I will move the three checks into a private `checkLoadCondition()` that returns an int failure code. The log lines and their order stay exactly as they are: feature switch first, then ad switch, then network. Each branch now returns its code instead of reporting. The codes get names: `FAIL_FEATURE_SWITCH_OFF` = 7, `FAIL_AD_SWITCH_OFF` = 3, `FAIL_NO_NETWORK` = 1, and `FAIL_NONE` = 0 for success. Keeping the numeric values identical matters, because those numbers go out in the "pt_safl" event and a dashboard almost certainly groups on them.

`canLoadSaveAd(boolean)` becomes a thin wrapper. It returns true on `FAIL_NONE`. Otherwise it reports the returned code when `reportFailure` is set, and returns false. Its signature, return values and reported codes do not change, so the `SaveAdDialog` call with `true` behaves as before. An offline device with the ad switch off still reports 3, not 1, because the switch check still runs first. I leave `canShowSavePopup` alone. It checks only the feature switch and reports 7 unconditionally, which is a separate contract used by `PosterEditorActivity`.

For the retry itself, I want the controller to react to connectivity rather than guess. I considered re-checking on a timer with a handler. But that needs an arbitrary interval and keeps waking up while offline. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context is cheaper and exact.

The controller already holds `mContext` as the application context, so a receiver registered on it is not tied to any activity lifecycle. It cannot leak an activity, which is what the existing field comment is there to guarantee.

Dynamic registration of this broadcast still works on current platform versions; only manifest-declared receivers lost it. The broadcast is sticky, so registering delivers the current state immediately. For that reason `onReceive` must re-check with `Utils.checkNetWork` instead of treating any broadcast as "online". If the device is still offline, the receiver just stays registered.

The new `preloadSaveAd` flows like this. It computes the failure code. On `FAIL_NO_NETWORK` it calls `waitForNetwork()` and returns. For any other code it first calls `stopWaitingForNetwork()`, then either returns on a switch failure or calls `saveAdLoader.fill()`.

Stopping on the success path covers a preload that an activity triggers after the network is already back but before the broadcast arrives; that way we never fill twice for one outage. Stopping on the switch path means that if the cloud turns a switch off while we wait, the next preload ends the wait instead of leaving a receiver around.

`waitForNetwork()` registers at most one receiver. The field is non-null while waiting, so repeated offline preloads do not stack receivers. When the network is available, `onReceive` unregisters and calls `preloadSaveAd()` again. That re-runs every check, so a switch flipped off in the meantime still blocks the fill.

Both helpers are `synchronized` on the singleton. `preloadSaveAd` may be called from activity code while the receiver fires on the main thread, and the check-then-assign on `mNetworkReceiver` must not race. `stopWaitingForNetwork()` swallows `IllegalArgumentException` from `unregisterReceiver`, logging it through `Logger.d` as the rest of the class does, then clears the field. A double unregister then cannot crash the app.

Two examples show the difference. Take an offline device with both switches on. Today `preloadSaveAd` logs "save ad network is not avaialble" and returns, and no fill ever happens for that session unless something calls preload again. With the change, the same log line appears and `checkLoadCondition` returns 1. A receiver is registered, and when a connectivity broadcast arrives with the network up, the receiver unregisters and `saveAdLoader.fill()` runs.

The second example is a device with the feature switch off. Today and after the change, `canLoadSaveAd(true)` logs the feature-switch line, reports "pt_safl" with 7 and returns false. `preloadSaveAd` returns without registering anything and without reporting.

Callers will notice one thing: `preloadSaveAd` can now leave a receiver registered on the application context until the network returns. I will say so in its comment and add a sentence to the class header, whose description of preload and report behaviour otherwise stays true. No new public method is needed, because retrying is an internal detail of preloading. `canLoadSaveAd` is deliberately left without the wait. The dialog asks it for an immediate yes or no and reports the result; it is not asking for a deferred load.

A test should pin several things down. With both switches on and no network, preload must register exactly one receiver even when called twice. A simulated broadcast while still offline must not fill. A broadcast with the network up must unregister and call `fill()` once. If the ad switch is turned off before reconnect, the broadcast must unregister and not fill. Finally, `canLoadSaveAd(true)` must still report 7, 3 and 1 in the same precedence, including 3 for offline-with-ad-switch-off.

@@ -3,11 +3,15 @@
  * using the switches in SaveAdConfig and the network state. When loading is allowed, it preloads
  * the ad through the shared SaveAdLoader. Failures are reported as "pt_safl" with a numeric code.
  * preloadSaveAd runs the load checks without reporting, while canLoadSaveAd(true) reports the
- * first failure.
+ * first failure. A preload blocked only by the network is retried once connectivity returns.
  */
 package com.zalratec.popcollage.ad.savead;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.duapps.ad.base.Utils;
 import com.zalratec.popcollage.PopCollageApplication;
@@ -24,6 +28,17 @@
     private final SaveAdLoader saveAdLoader;
 
     private static SaveAdController sInstance;
+
+    /* Failure codes reported as "pt_safl"; FAIL_NONE means loading is allowed. */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_NO_NETWORK = 1;
+    private static final int FAIL_AD_SWITCH_OFF = 3;
+    private static final int FAIL_FEATURE_SWITCH_OFF = 7;
+
+    /**
+     * Set while a preload blocked only by the network waits for connectivity; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private SaveAdController(Context context) {
         this.mContext = context.getApplicationContext();
@@ -66,46 +81,94 @@
      * with a switch off reports the switch code.
      */
     public boolean canLoadSaveAd(boolean reportFailure) {
+        int failure = checkLoadCondition();
+        if (failure == FAIL_NONE) {
+            return true;
+        }
+        if (reportFailure) {
+            StatsReporter.reportAdFail("pt_safl", failure);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the load checks in order and logs the first failure. Returns FAIL_NONE when loading
+     * is allowed, otherwise the failure code that canLoadSaveAd reports.
+     */
+    private int checkLoadCondition() {
         boolean isOrganicUser = AppPrefs.isOrganicUser();
         /* 判断云端保存广告特性开关是否开启*/
         if (!SaveAdConfig.isSaveAdSwitchOn(isOrganicUser)) {
             Logger.d("SaveAdController", "保存广告不拉取，功能开关 isOrganic = " + isOrganicUser
                     + " ,save ad switch is off");
-            if (reportFailure) {
-                StatsReporter.reportAdFail("pt_safl", 7);
-            }
-            return false;
+            return FAIL_FEATURE_SWITCH_OFF;
         }
         /* 判断云端保存广告开关*/
         if (!SaveAdConfig.isAdSwitchOn(isOrganicUser)) {
             Logger.d("SaveAdController", "保存广告不拉取，广告开关  isOrganic = " + isOrganicUser
                     + " ,save ad switch is off");
-            if (reportFailure) {
-                StatsReporter.reportAdFail("pt_safl", 3);
-            }
-            return false;
+            return FAIL_AD_SWITCH_OFF;
         }
 
         /* 判断网络状况*/
         if (!Utils.checkNetWork(mContext)) {
             Logger.d("SaveAdController", "isOrganic = " + isOrganicUser + " ,save ad network is not avaialble");
-            if (reportFailure) {
-                StatsReporter.reportAdFail("pt_safl", 1);
-            }
-            return false;
+            return FAIL_NO_NETWORK;
         }
-        return true;
+        return FAIL_NONE;
     }
 
     /**
-     * Passes false, so a preload blocked by a switch or by the network is logged but reports no
-     * failure event.
+     * Runs the load checks without reporting a failure event. When the only obstacle is the
+     * network, it waits for connectivity to return and then tries the preload again, so the ad
+     * can still be ready before the user saves. A blocked switch ends the attempt.
      */
     public void preloadSaveAd() {
-        if (!canLoadSaveAd(false)) {
+        int failure = checkLoadCondition();
+        if (failure == FAIL_NO_NETWORK) {
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        if (failure != FAIL_NONE) {
             return;
         }
         // Asks the shared loader to fill the ad ahead of display.
         saveAdLoader.fill();
     }
+
+    /**
+     * Registers a single connectivity receiver on the application context. The connectivity
+     * broadcast is sticky, so the receiver also hears the current state right away; it acts only
+     * once the network is actually available.
+     */
+    private synchronized void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Utils.checkNetWork(mContext)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                preloadSaveAd();
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.d("SaveAdController", "network receiver already unregistered");
+        }
+        mNetworkReceiver = null;
+    }
 }
